The City caching tests leave several rules unchecked. Current conditions are only tested at age 0 and past the limit, never just under it. No test shows that a forecast older than its limit expires, even when its list is long. Only the first kept day of a forecast is checked, and no test covers a list made only of past days. The missing-conditions case never shows that a stored forecast becomes usable once conditions arrive. Cover these cases so that regressions in the expiry, freshness or day-filtering rules fail loudly.

Today the expiry test for current conditions samples three points. With no data the city counts as expired. At age 0 it is not expired against a 7,200,000 ms limit. At 7,300,000 ms it is expired. That leaves the side just under the limit unpinned. If the comparison regressed into something that expired any non-zero age, or one that used the wrong field, the age-0 case would still pass. I want a case at 7,100,000 ms against the same 7,200,000 ms limit that must stay not expired, so both sides of the boundary are covered by a real, non-trivial age.

Freshness has the same gap in the other direction. The test checks fresh at age 0 and not fresh at 1,900,000 ms, but never asks what a city with no current data says. Since isCurrentExpired already treats missing data as expired, isCurrentFresh should probably report false there rather than throw. One assertion on a bare City covers that.

For forecasts, the existing test proves the 61-second rule for short lists. A five-day list fetched 61 s ago is expired within the 12-hour limit, and a six-day list fetched 61 s ago is not. Nothing checks that the 12-hour limit itself still applies to a long list. A six-day list stamped 43,300,000 ms before now, checked against 43,200,000 ms, should be expired. Because twelve hours is far past any freshness window the city presumably uses, it should also not be fresh. I give this its own test rather than appending it to the existing one. The existing test is already named for the short-list rule, and a failure in the new case should point at the age limit by name.

The day filtering is only checked by count and by the first entry's name. Days -2 to 4 give seven entries, and five are kept, with today first. A filter that kept five entries in the wrong order would pass. Asserting that entry 4 carries the weekday of now plus four days pins the ordering at the tail as well. A list of only past days, -3 to -1, is the extreme of the same rule and should leave the list empty. I assert only emptiness there, not expiry. How a zero-length list interacts with the short-list rule at age 0 is a separate question that the current tests do not settle, and I don't want to guess it into a test.

The weekday comparison is currently built inline with a fully qualified java.text.SimpleDateFormat. With a second comparison it is cleaner to import SimpleDateFormat and give the formatting a small helper, dayName. Both assertions then use it, with now and now + 4 * DAY. The helper uses the same pattern "EEEE" and the same upper-casing, so the existing first-entry check compares exactly what it compared before. For entry 4 I deliberately pass the same now + d * DAY value that the forecast JSON is built with. The expected name is then derived from the same instant City receives, not from a separately computed calendar date.

The missing-conditions test shows that the list is empty and expired without current data. It doesn't say whether the stored forecast is thrown away or just held back. The useful behaviour, and the one the class comment implies, is that the forecast needs conditions, not that it is discarded. So after the existing assertions I add current data to the same city. The seven days 0 to 6, fetched at now, should then come back as seven entries and not be expired against 43,200,000 ms. That check only holds if City probably evaluates the current-data requirement when asked, not at the moment the forecast is set. That is exactly what the test should pin down. I also assert the forecast is not fresh while conditions are missing, to match "counts as expired".

Reusing current data on an existing city requires the CachedResponse that cityWithCurrentData builds internally. Copying the long JSON literal would duplicate it, so I split out a currentData(now, age) helper that returns the response. cityWithCurrentData then wraps it. The JSON and the now - age stamp stay character for character the same, so every existing caller gets the same city. The missing-conditions test also switches from two separate System.currentTimeMillis() calls to one now. This keeps the forecast dates and the fetch stamp consistent with the current data added later.

As for example values, under the present test a regression making isCurrentExpired return true for every age above 0 would fail nowhere, since the age-0 line still passes. That only covers the trivial input. With the new case, cityWithCurrentData(now, 7100000L).isCurrentExpired(7200000L) must be false, so such a regression is caught. For the forecast, forecast(now, 0, 5) stamped now - 43300000L currently appears in no test. A rule that let any six-day list live forever would go unnoticed. Now it must report expired.

Each change only adds assertions or routes an existing one through an identical helper. The existing checks and their values stay as they are, and the header comment still describes what the file covers. The inline comments whose wording would otherwise be incomplete, for the 7,100,000 ms case, the day-4 ordering and the missing-conditions expectations, are updated alongside.

@@ -8,6 +8,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.text.SimpleDateFormat;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,12 +33,26 @@
 	}
 
 	/**
+	 * Gives the upper-case weekday name the forecast list is expected to show for a time.
+	 */
+	private static String dayName(long time) {
+		return new SimpleDateFormat("EEEE").format(time).toUpperCase();
+	}
+
+	/**
+	 * The response is stamped as fetched age milliseconds before now.
+	 */
+	private static CachedResponse currentData(long now, long age) {
+		return new CachedResponse("{\"temperature\":12,\"temperatureHigh\":15,\"temperatureLow\":4,\"icon\":\"cond000\","
+				+ "\"dateTime\":" + now + ",\"sunriseDateTime\":" + now + ",\"sunsetDateTime\":" + now + "}", now - age);
+	}
+
+	/**
 	 * The response is stamped as fetched age milliseconds before now.
 	 */
 	private static City cityWithCurrentData(long now, long age) {
 		City city = new City(1, "Paris", null, "France", 48.8566, 2.3522);
-		city.setCurrentData(new CachedResponse("{\"temperature\":12,\"temperatureHigh\":15,\"temperatureLow\":4,\"icon\":\"cond000\","
-				+ "\"dateTime\":" + now + ",\"sunriseDateTime\":" + now + ",\"sunsetDateTime\":" + now + "}", now - age));
+		city.setCurrentData(currentData(now, age));
 		return city;
 	}
 
@@ -44,10 +60,13 @@
 	public void currentDataExpireByAge() {
 		long now = System.currentTimeMillis();
 		// With no current data the city counts as expired. At 7,300,000 ms against a 7,200,000 ms
-		// limit it is expired; at age 0 it is not.
+		// limit it is expired; at age 0 it is not, nor at 7,100,000 ms just under the limit.
 		assertTrue(new City(1, "Paris", null, "France", 48.8566, 2.3522).isCurrentExpired(7200000L));
 		assertFalse(cityWithCurrentData(now, 0).isCurrentExpired(7200000L));
+		assertFalse(cityWithCurrentData(now, 7100000L).isCurrentExpired(7200000L));
 		assertTrue(cityWithCurrentData(now, 7300000L).isCurrentExpired(7200000L));
+		// With no current data the city is not fresh either.
+		assertFalse(new City(1, "Paris", null, "France", 48.8566, 2.3522).isCurrentFresh());
 		assertTrue(cityWithCurrentData(now, 0).isCurrentFresh());
 		// Fresh at age 0 but not at 1,900,000 ms, about 32 minutes.
 		assertFalse(cityWithCurrentData(now, 1900000L).isCurrentFresh());
@@ -59,9 +78,10 @@
 		City city = cityWithCurrentData(now, 0);
 		city.setForecastData(new CachedResponse(forecast(now, -2, 4), now));
 		// Days -2 to 4 make seven entries. The two before today are dropped, leaving 5, with today
-		// first.
+		// first and day 4 last.
 		assertEquals(5, city.getForecasts().size());
-		assertEquals(city.getForecasts().get(0).getDayName(), new java.text.SimpleDateFormat("EEEE").format(now).toUpperCase());
+		assertEquals(city.getForecasts().get(0).getDayName(), dayName(now));
+		assertEquals(city.getForecasts().get(4).getDayName(), dayName(now + 4 * DAY));
 		assertFalse(city.isForecastExpired(43200000L));
 		assertTrue(city.isForecastFresh());
 
@@ -74,11 +94,35 @@
 	}
 
 	@Test
+	public void forecastOlderThanLimitExpiresAndPastDaysLeaveNothing() {
+		long now = System.currentTimeMillis();
+		City city = cityWithCurrentData(now, 0);
+		// A six-day list fetched 43,300,000 ms ago is past the 12-hour limit, so its length no
+		// longer keeps it current and it is neither current nor fresh.
+		city.setForecastData(new CachedResponse(forecast(now, 0, 5), now - 43300000L));
+		assertTrue(city.isForecastExpired(43200000L));
+		assertFalse(city.isForecastFresh());
+
+		// A list holding only days before today keeps no entries at all.
+		city.setForecastData(new CachedResponse(forecast(now, -3, -1), now));
+		assertTrue(city.getForecasts().isEmpty());
+	}
+
+	@Test
 	public void forecastNeedsCurrentConditions() {
+		long now = System.currentTimeMillis();
 		City city = new City(1, "Paris", null, "France", 48.8566, 2.3522);
-		city.setForecastData(new CachedResponse(forecast(System.currentTimeMillis(), 0, 6), System.currentTimeMillis()));
-		// Without current conditions, the forecast list is empty and counts as expired.
+		city.setForecastData(new CachedResponse(forecast(now, 0, 6), now));
+		// Without current conditions, the forecast list is empty, counts as expired and is not
+		// fresh.
 		assertTrue(city.getForecasts().isEmpty());
 		assertTrue(city.isForecastExpired(43200000L));
+		assertFalse(city.isForecastFresh());
+
+		// Once current conditions arrive, the stored seven days become usable without setting the
+		// forecast again.
+		city.setCurrentData(currentData(now, 0));
+		assertEquals(7, city.getForecasts().size());
+		assertFalse(city.isForecastExpired(43200000L));
 	}
 }
